The time-of-day limit dialog accepts any time of day. Nothing stops a user from moving a range limit past the limit of a neighbouring range, so the ranges can end up overlapping or out of order. The screen that opens the dialog should be able to give, optionally, an earliest and a latest time that may be chosen. The picker should never settle outside that window, and that window may wrap around midnight for night ranges. Opening the dialog the way it is done today, without bounds, must behave exactly as before.

Today `showNewInstance` stores only the range id and the hours and minutes of the given `Date` in the arguments bundle. `setTime` pushes those values into the `TimePicker`, and on confirm `updateInputValues` copies whatever the picker shows into `storedHours` and `storedMinutes`, which `returnTime` hands to `updateTimeRange`. The dialog has no notion of what is acceptable. It knows nothing about the neighbouring limits, so every hour from 0 to 23 and every minute is returned as is.

I want the bounds to travel the same way the current time does, as primitives in the arguments. The existing comment already explains that the bundle deliberately holds only primitive values, so I store each bound as minutes from midnight under `minMinutes` and `maxMinutes`, with -1 meaning no bound on that side. The current three-argument `showNewInstance` becomes a thin overload that forwards `null` for both bounds to a new five-argument version. `TimeOfDayEditor` keeps calling the three-argument form unchanged and gets both bounds as -1. Reading them back with `getInt(key, -1)` also covers a bundle that lacks the keys.

I enforce the bounds in the picker itself rather than only on confirm. Clamping silently inside `returnTime` would send a different time from the one the user sees, with no feedback. Keeping the picker inside the window means `updateInputValues` reads an allowed time both on confirm and when `onSaveInstanceState` stores the state. So the restored `storedHours` and `storedMinutes` are already valid, and neither of those methods needs to change. `setTime` clamps the initial value before showing it and then installs an `OnTimeChangedListener`. When the user moves the picker out of the window, the listener moves it back to the nearest bound.

The listener calls `setCurrentHour` and `setCurrentMinute` on the picker, and each of those calls fires the listener again with a half-updated time. I guard this with an `adjustingTime` flag so those nested callbacks return at once. The final hour and minute are then set explicitly, whatever the intermediate combinations are. Without the flag the nested calls would probably still converge, but that would depend on the order of the setters, and the flag makes the behaviour plain.

The clamping lives in one helper, `clampMinutes`. When only one bound is set, or when min is not later than max, a time below min becomes min and a time above max becomes max. Time-of-day ranges include a night range that spans midnight, so min later than max has to mean a wrapping window. A time is allowed when it is at or after min or at or before max. Otherwise it lies strictly between max and min and goes to whichever bound is closer, ties going to max.

Take min 08:30 and max 12:00, which is 510 and 720 minutes, and a user who scrolls to 07:45. Today the picker shows 07:45 and confirm calls `updateTimeRange(range, 7, 45)`. With the bounds, 465 is below 510, so the picker snaps to 08:30 and confirm sends 8 and 30. For a wrapping window, take min 22:00 and max 06:00 (1320 and 360) and a pick of 14:30 (870). Then 870 − 360 is 510 and 1320 − 870 is 450, so the picker moves to 22:00. A pick of 23:10 (1390) is at or after min and stays as it is.

With no bounds, `clampMinutes` returns its input unchanged. The initial time is shown exactly as before and the listener never adjusts anything. So the existing opening from `TimeOfDayEditor`, and the test that opens the dialog through it, see the same behaviour. Passing the actual neighbouring limits from the editor is a separate step. The editor probably knows them, but that has to be checked there.

A test should open the dialog with bounds and check several cases. An initial time below min should show as min. Setting the picker past max should land on max. In a wrapping window, a time in the gap should go to the nearer bound. It should also check that without bounds an arbitrary time round-trips unchanged to `updateTimeRange`.

@@ -32,6 +32,9 @@
     // Impostazioni specifiche del dialog.
     private int storedHours = -1, storedMinutes = -1;
 
+    // Set while the picker is being moved back inside the allowed bounds.
+    private boolean adjustingTime = false;
+
 
 
     /*
@@ -43,6 +46,18 @@
      * @param fragmentActivity attività corrente a partire dalla quale viene avviata la finestra modale.
      */
     public static void showNewInstance(FragmentActivity fragmentActivity, int range, Date time)
+    {
+        // No bounds: any time of day can be chosen.
+        showNewInstance(fragmentActivity, range, time, null, null);
+    }
+
+    /**
+     * Like the method above, but the time that can be chosen is kept between two bounds. When minTime is
+     * later than maxTime the allowed window wraps around midnight.
+     * @param minTime earliest time that can be chosen, or null for no lower bound.
+     * @param maxTime latest time that can be chosen, or null for no upper bound.
+     */
+    public static void showNewInstance(FragmentActivity fragmentActivity, int range, Date time, Date minTime, Date maxTime)
     {
         // Creazione di un nuovo oggetto.
         TimeOfDayEditorDialog newInstance = new TimeOfDayEditorDialog();
@@ -56,6 +71,10 @@
         // Orario da impostare nella finestra modale.
         arguments.putInt("hours", time.getHours());
         arguments.putInt("minutes", time.getMinutes());
+
+        // Bounds as minutes from midnight; -1 means no bound on that side.
+        arguments.putInt("minMinutes", minTime != null ? minTime.getHours() * 60 + minTime.getMinutes() : -1);
+        arguments.putInt("maxMinutes", maxTime != null ? maxTime.getHours() * 60 + maxTime.getMinutes() : -1);
 
         newInstance.setArguments(arguments);
 
@@ -169,10 +188,36 @@
         // The 12- or 24-hour mode follows the device setting and is set before the hour. The hour
         // passed stays 0 to 23 either way.
         timePicker.setIs24HourView(is24h);
-        timePicker.setCurrentHour(hours);
+        // A time outside the allowed bounds is moved to the nearest bound before it is shown.
+        int allowed = clampMinutes(hours * 60 + minutes);
+        timePicker.setCurrentHour(allowed / 60);
 
         // Impostazione dei minuti.
-        timePicker.setCurrentMinute(minutes);
+        timePicker.setCurrentMinute(allowed % 60);
+
+        // Every later change made by the user is kept within the bounds as well.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                // Moving the picker below calls this listener again; those nested calls are skipped.
+                if (adjustingTime)
+                {
+                    return;
+                }
+
+                int chosen = hourOfDay * 60 + minute;
+                int allowed = clampMinutes(chosen);
+                if (allowed != chosen)
+                {
+                    adjustingTime = true;
+                    view.setCurrentHour(allowed / 60);
+                    view.setCurrentMinute(allowed % 60);
+                    adjustingTime = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -221,4 +266,28 @@
         storedHours = timePicker.getCurrentHour();
         storedMinutes = timePicker.getCurrentMinute();
     }
+
+    private int clampMinutes(int minutesOfDay)
+    {
+        // Bounds are minutes from midnight; -1, also the value when absent, means no bound.
+        Bundle arguments = getArguments();
+        int min = arguments.getInt("minMinutes", -1);
+        int max = arguments.getInt("maxMinutes", -1);
+
+        if (min != -1 && max != -1 && min > max)
+        {
+            // The window wraps around midnight: a time outside it goes to the nearer bound.
+            boolean inside = minutesOfDay >= min || minutesOfDay <= max;
+            return inside ? minutesOfDay : (minutesOfDay - max <= min - minutesOfDay ? max : min);
+        }
+        if (min != -1 && minutesOfDay < min)
+        {
+            return min;
+        }
+        if (max != -1 && minutesOfDay > max)
+        {
+            return max;
+        }
+        return minutesOfDay;
+    }
 }
